The print list never shows which label is selected. The only marker is the play or pause icon on the device's active label. Before any row is tapped, the start button silently prints the second label. Users should see which row printing will start, and the mark should move as soon as they pick another row.

Today getView clears the value text on every row with an empty string and only decorates the row whose name equals fDev.fActLabel. That label is the one the device reports as printing, not the one chosen for the next print. setselected stores the index in selectedID and passes the label to fDev.setSelLabel, but it does not refresh the list. The choice that printselected acts on through selLabel() is therefore never shown. This matters most before the first tap, because selectedID starts at 1 and so quietly points at the second label.

The value column is the natural place for the marker. It is already reset on every bind and is currently always empty, so writing a short word there for the selected row needs no new layout, resource or import. I prefer it to reusing the icon, which already carries the active label's play or pause state; mixing the two would make that state ambiguous. setselected also needs to call notifyDataSetChanged so the mark moves right away. Otherwise it would only move when some other action, or a label update from the device, happens to redraw the list.

Example: with labels A, B, C and no tap yet, the present code shows all three value fields empty. With the marker, row B reads "selected", which matches what printselected would start. After setselected(2), the present code changes nothing on screen. With the new behaviour, the list redraws and only C is marked. If the active label is also the selected one, that row shows both the play or pause icon and the marker, which is correct.

Recycled rows stay safe because the else branch still clears the text, so an old marker cannot linger on another row. If the label list shrinks below selectedID, no row matches and nothing is marked; no index is read for that. The comment about recycled rows has to describe the marker instead of the plain cleared text. A test should check that exactly the row at selectedID carries the marker, both initially and after setselected.

@@ -135,6 +135,8 @@
         // Also tells the device which label is selected; pos must be a valid index of fLabelList.
         selectedID = pos;
        fDev.setSelLabel(fDev.fLabelList.get(pos));
+        // Redraw so the selection marker moves to the newly chosen row at once.
+        notifyDataSetChanged();
     }
 
     public String getselected() {
@@ -165,7 +167,7 @@
     public View getView(int position, View view, ViewGroup viewGroup) {
         if (view == null) {
             // Recycled rows are reused, so every field below is reset on each call, including the
-            // cleared value text.
+            // selection marker in the value text.
             view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.list_entry_text, viewGroup, false);
         }
         String lcLabelName = fDev.fLabelList.get(position);
@@ -174,7 +176,9 @@
         ImageView ViewIcon =  view.findViewById(R.id.printicon);
         TextView ViewValue =  view.findViewById(R.id.value);
 
-        ViewValue.setText("");
+        // The value text marks the row that printselected would start; every other row stays empty.
+        if (position == selectedID) ViewValue.setText("selected");
+        else ViewValue.setText("");
 
         ViewHeadding.setText(lcLabelName);
         // Only the row whose name equals the device's active label gets a play or pause icon,
